The start command can only report the first screen the app reaches after the launcher. Anything behind a tap, such as another tab on the home screen or a page opened from a row, can't be reached from the command line, so its text and picture can't be checked the same way. I want an opt-in system property, `-Dstart.tap`, naming the text of a shown view. Once the screen has settled, the run taps that view. If the tap opens another screen, the run follows it. It then reports whatever screen results. Without the property the run must behave exactly as today.

Today the test builds the launcher activity and idles the main looper for 2100 ms so the timed hand-off fires. It then builds the activity that `nextStarted` returns, with `setup().visible()`. A loop runs for three seconds of real time, idling 100 ms and sleeping 50 ms per round. After that it prints the screen's simple class name and every shown text in tree order, and draws the decor view into `target/start.png`. The only knob is `start.home`, which sets `isFirstOpen` to false before the start so the run lands on the home tab.

The gap is that the run stops at one hop. A user who wants to see a second tab, or a page reached from the home screen, has no way to get there. The run never interacts with the screen. Adding a tap is the smallest step that opens up the rest of the app to the same text dump and picture. Naming the target by its visible text fits the output the command already prints: the user reads the printed text and passes one line of it back as `-Dstart.tap`.

The three-second loop is needed more than once now. It has to run after the first screen is built, again after the tap, and once more if the tap starts another activity. I'll pull it into a private static `settle()` method and move its explanatory comment with it. The loop body and its timing stay the same, so a run without the property settles exactly as long as before.

To find the target I'll use a `findText` walk shaped like `printText`. It returns null at once when `isShown()` is false, so hidden subtrees are skipped. It compares a `TextView`'s text with `contentEquals`, because the text is a `CharSequence` that is often a `Spanned`. It returns the first match in depth-first tree order. Using the same rules as the printer means any line the run prints can be tapped, and hidden views the run doesn't print can't be. An alternative would be to look views up by resource id. But ids appear nowhere in the output, so a user couldn't discover them from a run, and text is what the command already shows.

Tapping the `TextView` itself often does nothing, because in tab bars and list rows the click listener usually sits on a parent layout. So a small `clickable` helper walks up through `getParent()` while the parent is a `View`, and returns the first view whose `isClickable()` is true. If nothing on the way up is clickable, it falls back to the matched view, so `performClick()` still runs on something. It just may have no effect, and the report then shows the unchanged screen.

If no shown view carries the text, the run throws an `AssertionError` naming the text. `main` already prints failure traces and exits with 1, so a script sees a mistyped or missing label as a failed run instead of getting a silent picture of the wrong screen.

After `performClick()` the run settles, so posted click work and any network replies get handled. It then asks `shadowOf(screen).getNextStartedActivity()` whether the tap started something. That is the same Robolectric `shadowOf` the file already uses, here with the activity overload. When an intent with a component comes back, the run resolves its class the same way the first hop does and builds it with `setup().visible()`, so the window is attached and laid out for the bitmap. Then it settles once more. `type` and `screen` are reassigned, so the existing "Screen:" line, the text dump and the picture all describe the screen the tap led to.

An intent without a component, such as an implicit view intent handed to another app, can't be built here. For that case the run keeps the current screen and reports it. A tap that only switches a tab or fragment starts nothing, and the current activity is reported after it has settled.

Take an example with the property unset. `System.getProperty("start.tap")` returns null, the tap block is skipped, and the output is "Screen: " plus the class name, the text lines, and "Picture: " with the path, as before. Now take `-Dstart.home=true -Dstart.tap=Settings`, where hypothetically the home screen shows a tab labelled "Settings" whose parent layout handles clicks. The walk finds that `TextView`, the helper climbs to its clickable parent, and the click fires. The run prints "Tapped: Settings", settles, finds no started activity, and reports the home activity again with the other tab's texts in the dump and the picture. If the label instead opened a detail activity, the "Screen:" line would name that activity's class.

The comments have to stay true. The file header says the run finally walks the view tree after letting the started activity run. I'll add a sentence that, with `start.tap` set, it first taps and follows. The class Javadoc lists the options, so `-Dstart.tap` gets a line there next to `start.home` describing what it does. The settle comment moves into the helper unchanged in substance.

A check of this should pin down three things. With the property unset, the printed lines and the picture path are identical to today's. A tap on a label that opens an activity changes the "Screen:" line to that activity. A label that isn't shown fails the run with exit code 1 and a message naming the missing text.

@@ -2,7 +2,8 @@
  * Runs a JUnit test from main, so Robolectric and the AppTest setup (the mall server and the proxy
  * settings) are in place before the app starts. The test builds the launcher activity and lets its
  * timed hand-off fire. It then builds the activity that was started and lets it run for a while.
- * Finally it walks the visible view tree for text and draws the window into a bitmap.
+ * With start.tap set it then taps a shown view by its text and follows a screen that the tap
+ * starts. Finally it walks the visible view tree for text and draws the window into a bitmap.
  */
 package com.jalbevio.maya;
 
@@ -35,6 +36,8 @@
  * the manifest declares (WelcomeActivity, through MyApplication), follows it to the first screen it
  * reaches, prints that screen's visible text and writes its picture to target/start.png.
  * -Dstart.home=true starts as after the first open (the guide was seen), which reaches the home tab.
+ * -Dstart.tap=Text taps the first shown view whose text is Text once that screen has settled,
+ * follows a screen the tap starts, and reports the screen that results instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,13 +67,22 @@
         // visible() attaches the window so the screen is laid out and gets a size, which the
         // bitmap below needs.
         screen = Robolectric.buildActivity(type, next).setup().visible().get();
-        long end = System.currentTimeMillis() + 3000;
-        // Three seconds of real time, sleeping 50 ms and moving the app clock 100 ms per round.
-        // That is about 60 rounds, or roughly 6 seconds of app time, so replies posted from
-        // network threads are handled.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        settle();
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            View target = findText(screen.getWindow().getDecorView(), tap);
+            if (target == null) throw new AssertionError("No shown view has the text: " + tap);
+            clickable(target).performClick();
+            System.out.println("Tapped: " + tap);
+            // The tap may start another screen, such as a detail page, or only change the current
+            // one, such as a tab. A started screen of the app is built and shown like the first one.
+            settle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, started).setup().visible().get();
+                settle();
+            }
         }
         System.out.println("Screen: " + type.getSimpleName());
         printText(screen.getWindow().getDecorView());
@@ -86,6 +98,17 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        // Three seconds of real time, sleeping 50 ms and moving the app clock 100 ms per round.
+        // That is about 60 rounds, or roughly 6 seconds of app time, so replies posted from
+        // network threads are handled.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     private static void printText(View view) {
         // isShown is false when the view or any of its ancestors is hidden, so a hidden subtree is
         // skipped whole. The depth-first walk prints text in tree order.
@@ -97,4 +120,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findText(View view, String text) {
+        // The same walk as printText: hidden subtrees are skipped and the first match in tree
+        // order wins, so any printed line can be tapped.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // Text often sits in a row or tab whose layout takes the click, so the nearest clickable
+        // view up the tree is tapped. The view itself is used when none is clickable.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
